The EML validator gives poor reports in two cases. When a checked header has no value, the error text is built from a template that never receives the header's name, so the reader cannot tell which header is empty. When a message declares a multipart content type without a boundary, the validator also complains about a missing closing boundary line and quotes bytes it made up itself. Empty-header errors should name the header, in the message and in every body part. A missing top-level boundary should produce only the error that says so. All other results should stay the same.

The validator has two weak spots, and both end up in the text a person reads. MailMessage returns the collection from initializeBuffer directly, so whatever is recorded here is what its caller gets. There is no later step that could repair a vague or misleading message.

The first is the empty-header error. The template is "{0} header is empty.", and the argument array passed with it is new Object[]{}, which holds nothing. This happens for table entries 0, 1 and 12, both at the top level and inside a body part, so six places have the same defect. Whatever StringFormatter.format does with a placeholder that has no argument, the header's name cannot appear in the result. It probably either leaves the braces in the text or throws, and neither helps anyone.

The second is a top-level multipart content type with no boundary. The code records that the boundary parameter is missing and then breaks out of the switch, with multipart still true and boundary still null. Further down, a null boundary is replaced by an array of 100 random bytes so that no body line matches it. Because multipart is still true, the message then goes on to the check for a closing boundary, whose error shows the boundary decoded back to text.

The random bytes are a sensible device for reading a body to its end, but they should never be presented as something the message was supposed to contain. The quoted text is noise, it differs from run to run, and it describes a consequence of an error already reported.

The body-part code already takes the better route. There, a multipart type without a boundary sets multipart back to false, and the part is read with the enclosing boundary. I want the top level to reach the same conclusion: without a boundary there is nothing to split on, so no parts should be looked for.

One detail keeps me from copying that assignment literally. If an earlier content type header at the top level already supplied a boundary, a later one without a boundary leaves the first in place today, and the message is still split. Setting multipart to false outright would stop that. Setting it to boundary != null keeps that case and fixes the one where no boundary was ever given. The body-part branch drops the earlier boundary in the same situation, and I leave that alone, since the goal is not to settle what a repeated header means.

That assignment is safe because of the order of things. The random array is only created after the header loop, so while headers are being read a non-null boundary can only have come from a header. A content type that comes later and does carry a boundary sets multipart to true again and stores its own bytes.

For the empty headers I could add header.getName() in all six places. That would fix the text, but it would also keep six copies of one error, and these copies are how the same mistake came to exist six times. A single private method, addEmptyHeaderError, takes the header and records the error with kind 0 and the current lineNumber, exactly as each copy does now.

Once that exists, the checks for entry 1 and entry 12 are the same at both levels, down to their branches, so I move each into its own method as well. checkContentDisposition reports an empty value, or constructs a ContentDisposition and turns a FormatException into an error with its message. updateHeaderSection reports an empty value without touching headerSection, and otherwise looks the value up and sets the flag. The nested switch becomes a comparison against 13 and 14, which gives true for those two indexes and false for everything else, just as the two branches do today.

I do not merge entry 0 in the same way. The top level tests the value against a pattern before parsing it and the part level does not, and the two levels treat a repeated header differently, as described above. A shared method would need flags for both differences and would be harder to read than two branches. Only the empty case there uses the common error. I also leave the lines that build headerValue and the lookup table's entries as they are, because neither has anything to do with these reports.

Take an entry 1 header whose getName() returns N and whose value is empty. Under the present lines the template is formatted with an empty array, so N is not in the text. Under the new lines the argument array holds N and the text is "N header is empty.", with the same kind and line number. Inside a body part the outcome is identical, because both levels call the same method. The name appears as the header spells it, since only the copy used for the lookup is lower-cased.

Now take a message whose only entry 0 header parses as the multipart type and has no boundary. Today multipart is true when the loop ends, boundary is null and becomes 100 random bytes, and a body that ends without a closing line yields a second error quoting those bytes. With the new assignment boundary != null is false, so multipart is false. The missing-parameter error is still recorded, and the complaint about the closing line is gone. The collection is still not empty, so a caller that only asks whether there were problems gets the same answer.

Several comments have to move with the code. The note at the top-level break says multipart is still true, and the one in the part branch contrasts itself with the top level; neither would hold afterwards. The comment on the lookup table says header values are looked up in both header switches, whereas that lookup will now sit in updateHeaderSection. I also want the comment beside the random bytes to say that they never reach an error text, because that is the property being restored.

A test should pin down both outcomes. For entries 0, 1 and 12, at the top level and inside a part, an empty value should give one empty-header error that contains the header's name. A multipart message with no boundary should give the missing-parameter error and nothing about a closing line. A message with a declared boundary that is never closed must still give the closing-line error quoting that boundary. It is also worth covering a content type with a boundary followed by one without, since that is the case a plain false would break. For entry 12, one accepted value and one other should confirm that bytes above 0x7F are reported only after the latter.

@@ -3,7 +3,8 @@
  * index in a name table, then the body is read part by part, descending into nested multipart
  * bodies. Each problem found goes into one EmlValidationErrorCollection, tagged with the line it
  * was found on. initializeBuffer drives the pass, and validateMultipartBody handles one body part
- * and calls itself for nested multiparts. The overrides of skipLineEnding, advance and
+ * and calls itself for nested multiparts; both use the same helpers for an empty header and for
+ * table entries 1 and 12. The overrides of skipLineEnding, advance and
  * readHeaderName hook into the MimeStreamReader scan to count lines, flag raw bytes above 0x7F
  * outside header mode and reject malformed header names. lineNumber, headerSection and the error
  * collection are shared by all of them, and the collection exists only once initializeBuffer has
@@ -64,7 +65,7 @@
         this.errors = new EmlValidationErrorCollection();
         headerSection = true;
         // boundary stays null and multipart false unless a table entry 0 header parses as the
-        // multipart media type.
+        // multipart media type and carries a boundary.
         byte[] boundary = null;
         boolean multipart = false;
 
@@ -99,10 +100,7 @@
                     // its message.
                     if (StringFormatter.isNullOrEmpty(headerValue))
                     {
-                        String errorDescription = StringFormatter
-                                .format("{0} header is empty.", new Object[]{});
-                        errors.addItem(new EmlValidationError(0, lineNumber,
-                                errorDescription));
+                        addEmptyHeaderError(header);
                     }
                     else
                     {
@@ -135,8 +133,10 @@
                                     errors.addItem(new EmlValidationError(0,
                                             lineNumber,
                                             "A multipart content type doesn't contain boundary parameter but should."));
-                                    // This break leaves only the switch; header reading goes on
-                                    // with multipart still true and boundary still null.
+                                    // Only a boundary from an earlier header keeps the message
+                                    // multipart; without one the body cannot be split into parts.
+                                    // The break leaves only the switch, so header reading goes on.
+                                    multipart = boundary != null;
                                     break;
                                 }
 
@@ -155,27 +155,7 @@
                     break;
                 case 1:
 
-                    // Entry 1's value must be non-empty, and the ContentDisposition constructor is
-                    // run only to see whether it throws FormatException.
-                    if (StringFormatter.isNullOrEmpty(headerValue))
-                    {
-                        String errorDescription = StringFormatter
-                                .format("{0} header is empty.", new Object[]{});
-                        errors.addItem(new EmlValidationError(0, lineNumber,
-                                errorDescription));
-                    }
-                    else
-                    {
-                        try
-                        {
-                            ContentDisposition contentDisposition = new ContentDisposition(headerValue);
-                        }
-                        catch (FormatException ex)
-                        {
-                            errors.addItem(new EmlValidationError(0, lineNumber,
-                                    ex.getMessage()));
-                        }
-                    }
+                    checkContentDisposition(header, headerValue);
 
                     break;
                 case 2:
@@ -218,35 +198,7 @@
 
                     break;
                 case 12:
-                    // Entry 12's value must be non-empty; an empty one ends this case without
-                    // touching headerSection.
-                    if (StringFormatter.isNullOrEmpty(headerValue))
-                    {
-                        String errorDescription = StringFormatter
-                                .format("{0} header is empty.", new Object[]{});
-                        errors.addItem(new EmlValidationError(0, lineNumber,
-                                errorDescription));
-                        break;
-                    }
-
-                    // The value itself is looked up in headerNameTable: entries 13 and 14 keep
-                    // headerSection true, so bytes above 0x7F read after this header go
-                    // unreported, while any other value turns the check on.
-                    switch (headerNameTable.indexOf(StringFormatter.toLowerInvariant(headerValue)))
-                    {
-                        case 13:
-                        case 14:
-                        {
-                            headerSection = true;
-                            break;
-                        }
-
-                        default:
-                        {
-                            headerSection = false;
-                            break;
-                        }
-                    }
+                    updateHeaderSection(header, headerValue);
 
                     break;
             }
@@ -273,7 +225,8 @@
                     "The message does't contain any headers"));
         }
 
-        // Without a declared boundary, use random bytes so that no body line matches it
+        // Without a declared boundary, use random bytes so that no body line matches it; multipart
+        // is false in that case, so these bytes never reach an error text.
         if (boundary == null)
         {
             boundary = new byte[100];
@@ -295,8 +248,8 @@
             }
 
             // validateMultipartBody returns false only at end of stream or when finished, so
-            // reaching here unfinished means the stream ended first; the error shows the boundary
-            // decoded back to text.
+            // reaching here unfinished means the stream ended first; the error shows the declared
+            // boundary decoded back to text.
             if (!isFinished())
             {
                 String errorDescription =
@@ -470,10 +423,7 @@
                 case 0:
                     if (StringFormatter.isNullOrEmpty(headerValue))
                     {
-                        String errorDescription = StringFormatter
-                                .format("{0} header is empty.", new Object[]{});
-                        errors.addItem(new EmlValidationError(0, lineNumber,
-                                errorDescription));
+                        addEmptyHeaderError(header);
                     }
                     else
                     {
@@ -490,9 +440,9 @@
                                     errors.addItem(new EmlValidationError(0,
                                             lineNumber,
                                             "A multipart content type doesn't contain boundary parameter but should."));
-                                    // Unlike the top level, a multipart part without a boundary is
-                                    // treated as non-multipart, so its body is read with the
-                                    // enclosing boundary.
+                                    // A multipart part without a boundary is treated as
+                                    // non-multipart, even after an earlier header with one, so its
+                                    // body is read with the enclosing boundary.
                                     multipart = false;
                                     break;
                                 }
@@ -510,53 +460,11 @@
                     break;
                 case 1:
 
-                    if (StringFormatter.isNullOrEmpty(headerValue))
-                    {
-                        String errorDescription = StringFormatter
-                                .format("{0} header is empty.", new Object[]{});
-                        errors.addItem(new EmlValidationError(0, lineNumber,
-                                errorDescription));
-                    }
-                    else
-                    {
-                        try
-                        {
-                            ContentDisposition contentDisposition = new ContentDisposition(headerValue);
-                        }
-                        catch (FormatException ex)
-                        {
-                            errors.addItem(new EmlValidationError(0, lineNumber,
-                                    ex.getMessage()));
-                        }
-                    }
+                    checkContentDisposition(header, headerValue);
 
                     break;
                 case 12:
-                    if (StringFormatter.isNullOrEmpty(headerValue))
-                    {
-                        String errorDescription = StringFormatter
-                                .format("{0} header is empty.", new Object[]{});
-                        errors.addItem(new EmlValidationError(0, lineNumber,
-                                errorDescription));
-                    }
-                    else
-                    {
-                        switch (headerNameTable.indexOf(StringFormatter.toLowerInvariant(headerValue)))
-                        {
-                            case 13:
-                            case 14:
-                            {
-                                headerSection = true;
-                                break;
-                            }
-
-                            default:
-                            {
-                                headerSection = false;
-                                break;
-                            }
-                        }
-                    }
+                    updateHeaderSection(header, headerValue);
 
                     break;
             }
@@ -598,8 +506,61 @@
     }
 
     /**
-     * Looked up with lower-cased header names and values in both header switches; entries 0 to 12
-     * select header checks, and 13 and 14 are values of the entry 12 header that keep header mode.
+     * Records that the given header has no value; the message names the header as it was read.
+     */
+    private void addEmptyHeaderError(NamedBlob header)
+    {
+        String errorDescription = StringFormatter
+                .format("{0} header is empty.", new Object[]{header.getName()});
+        errors.addItem(new EmlValidationError(0, lineNumber,
+                errorDescription));
+    }
+
+    /**
+     * Checks an entry 1 header of the message or of a part: its value must be non-empty, and the
+     * ContentDisposition constructor is run only to see whether it throws FormatException.
+     */
+    private void checkContentDisposition(NamedBlob header, String headerValue)
+    {
+        if (StringFormatter.isNullOrEmpty(headerValue))
+        {
+            addEmptyHeaderError(header);
+            return;
+        }
+
+        try
+        {
+            ContentDisposition contentDisposition = new ContentDisposition(headerValue);
+        }
+        catch (FormatException ex)
+        {
+            errors.addItem(new EmlValidationError(0, lineNumber,
+                    ex.getMessage()));
+        }
+    }
+
+    /**
+     * Applies an entry 12 header of the message or of a part. An empty value is an error and
+     * leaves headerSection untouched. Otherwise the value itself is looked up in headerNameTable:
+     * entries 13 and 14 set headerSection to true, so bytes above 0x7F read after this header go
+     * unreported, while any other value turns the check on.
+     */
+    private void updateHeaderSection(NamedBlob header, String headerValue)
+    {
+        if (StringFormatter.isNullOrEmpty(headerValue))
+        {
+            addEmptyHeaderError(header);
+            return;
+        }
+
+        int valueIndex = headerNameTable.indexOf(StringFormatter.toLowerInvariant(headerValue));
+        headerSection = valueIndex == 13 || valueIndex == 14;
+    }
+
+    /**
+     * Looked up with lower-cased header names in both header switches and with the lower-cased
+     * entry 12 value in updateHeaderSection; entries 0 to 12 select header checks, and 13 and 14
+     * are values of the entry 12 header that keep header mode.
      */
     private static final NameIndexMap headerNameTable = new NameIndexMap(
             StringDecoder.decodeString(new byte[]{}),
